In the new-statement list, a command's help text can only be opened through the small spinner icon. Someone using a screen reader hears neither that a row can be opened nor whether it is open, and activating the row itself goes to the action dialog instead. Each row should tell accessibility services whether it is expanded or collapsed and let them open or close it directly, with the activity informed just as it is for a spinner tap. Opening a row this way should also speak its help text. Touch behaviour must stay as it is.

The only control that opens a row today is the click listener on `spinner`. It checks `expanded`, calls the matching hook on the activity, and then runs `expand` or `collapse`. That is fine for a finger that can find the icon, but nothing in the setup of the row says what the icon does or which state it is in. The sole record of the state is the private field `expanded`.

For a screen reader user this is a real gap, because the help text is how one learns what a command does before choosing it. Activating the row is no substitute: its click handler ends in `act.showActionDialog(ad)`, which commits to the command instead of explaining it. The icon is a separate stop that, unless the layout labels it, is probably read out as an unnamed button.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. If I override `onInitializeAccessibilityNodeInfo` and add exactly one of the two according to `expanded`, the service learns both the state and the available operation. It also supplies its own spoken wording, so I need no new string resources and no translations.

The other obvious route is a content description on `spinner` that flips between two phrases. That needs new texts, and it still leaves the user to find a second element and connect it with the command beside it. Putting the actions on the row keeps them where the command name is read. I leave the icon itself alone and do not hide it from accessibility services, since somebody navigating with a switch or by voice may well rely on it as a click target.

Offering an action means handling it, so `performAccessibilityAction` has to respond to the two constants and pass everything else to `super`. That last part matters: clicks and focus requests arrive through the same method, and swallowing them would break the row's ordinary activation. I use the integer constants with `addAction(int)`. That form is deprecated in newer platform versions but still works, and it avoids assuming a minimum version that the action objects would require.

The action must not call `expand` directly. The spinner listener calls `act.onNewStatementExpand(llyPosition)` first, and the activity keeps a current expanded position, from which it fetches a row and calls `collapse` on it. Skipping the hook would probably leave two rows open, or leave the activity holding a stale position. So the listener's body moves into a private `toggle`, and both the spinner and the accessibility action go through it. The order, hook first and animation second, stays the same for both.

A concrete case: take a collapsed row with `llyPosition` 3 and send it `ACTION_EXPAND`. Under the present code nothing in the class handles that request, so `expanded` stays false, the activity hears nothing and the help stays shut. With the new handling, `wantExpanded` is true and `expanded` is false, so `toggle` runs, the activity gets `onNewStatementExpand(3)`, the row opens and the method returns true.

Now send `ACTION_EXPAND` again to the same row. A service can hold an outdated node for a moment, so this can happen. A blind toggle would close the row, the opposite of what was asked. Comparing `wantExpanded` with `expanded` catches it: both are true, the method returns false, and no hook is called. `ACTION_COLLAPSE` on an already closed row is refused the same way, with both values false.

The service also has to know when its copy of the node is out of date. The state changes in two places, at the end of `expand` and at the end of `collapse`, and the second can be reached from the activity without any tap on this row. I therefore route both assignments through one small setter that stores the value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. A row closed because another one opened then reports its new state too. The setter sits where the assignment was, after the animations start, so the timing of the field does not move.

Opening the help is only useful if the user hears it, and an expanded state alone does not read the text. After an accepted expand action I announce the contents of `txtFoot`. That is whatever the row displays, so any note placed ahead of the help is spoken with it. I keep this in the action handler and out of `expand`, because a spinner tap should not start talking on its own. Collapsing announces nothing, as the changed state says enough.

For callers nothing in the public surface moves. `expand` and `collapse` keep their signatures and still start the same animations, the activity's direct `collapse` call still works without the hook firing, and the click that opens the action dialog is left alone. The additions callers could observe are the event on each state change and the two actions that the row now accepts. When no accessibility service is active, the framework drops the event, so ordinary use sees no difference.

A test should build a row, ask for its node info and check that it offers expand and not collapse, then perform expand and check for a true result, one call to the activity's expand hook with the row's position, and a node that now offers collapse only. A second expand should return false with no further hook call. It should also call `collapse` directly and confirm that the node offers expand again. Finally, `ACTION_CLICK` should still reach the row's click listener, which guards the hand-off to `super`. How the spoken text and the state wording follow each other still has to be checked by ear on a device, since that ordering belongs to the screen reader.

@@ -3,16 +3,21 @@
  * help text, and a tap builds that command's ActionDialog for the activity. The spinner toggles
  * the row open or closed: it tells the activity first, then animates the help text, the outline's
  * top margin, and the spinner's rotation and tint. expand and collapse mirror each other, and each
- * sets expanded when it starts, not when its animations end.
+ * sets expanded when it starts, not when its animations end. Accessibility services get the same
+ * toggle as an expand or collapse action on the row itself, and an event whenever expanded is
+ * set.
  */
 package com.garmevia.seen.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -57,17 +62,27 @@
         outline = findViewById(R.id.outlineStatement);
         spinner.setColorFilter(getResources().getColor(R.color.app_gray));
 
-        // The activity hook runs before the animation starts, and expand passes this row's
-        // llyPosition.
-        spinner.setOnClickListener(v -> {
-            if (expanded) {
-                act.onNewStatementCollapse();
-                collapse();
-            } else {
-                act.onNewStatementExpand(llyPosition);
-                expand();
-            }
-        });
+        spinner.setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Opens or closes the row on the user's behalf. The activity hook runs before the animation
+     * starts, and expand passes this row's llyPosition.
+     */
+    private void toggle() {
+        if (expanded) {
+            act.onNewStatementCollapse();
+            collapse();
+        } else {
+            act.onNewStatementExpand(llyPosition);
+            expand();
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Lets accessibility services fetch the row's new state and action.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void load(String command) {
@@ -114,6 +129,38 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that applies is offered, which also tells the service the row's state.
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+
+        if (!wantExpanded && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // A service may act on an outdated node, so a request for the current state is refused
+        // rather than toggled.
+        if (wantExpanded == expanded) {
+            return false;
+        }
+
+        toggle();
+
+        if (wantExpanded) {
+            announceForAccessibility(txtFoot.getText());
+        }
+
+        return true;
+    }
+
     public void expand() {
         // The outline's top margin grows from 0 to dp10 px, e.g. 10 px halfway through if dp10 is
         // 20.
@@ -159,7 +206,7 @@
         Utils.expand(txtFoot, 250);
         outline.startAnimation(expOut);
         spinner.startAnimation(spin);
-        expanded = true;
+        setExpanded(true);
     }
 
     public void collapse() {
@@ -205,6 +252,6 @@
         Utils.collapse(txtFoot, 250);
         outline.startAnimation(expOut);
         spinner.startAnimation(spin);
-        expanded = false;
+        setExpanded(false);
     }
 }
